App code cannot fill in a voice message payload: its duration, path, id and url can be read but never set. Let callers supply these values when they create the payload, and let a message be checked for being voice as it can be for image or text. Creating an empty voice payload must keep working.

VoiceDTO declares duration, path, voiceId and voiceUrl as vars that start at null and have private setters, and it takes no constructor parameters. Nothing inside the class assigns them, so the only thing ordinary code can build is VoiceDTO(), with all four values null. Only something that writes the fields by reflection, probably a JSON mapper, can put data there. That makes the type usable for incoming messages at best, and useless to code that wants to compose a voice message.

I move the four properties into the constructor as nullable vals defaulting to null, which is the shape FileDTO has right below. Making the setters public would also work, but it would let anyone alter a payload after it is built, and today outside code can only read it. I keep it a plain class rather than a data class, so equality stays by identity. Names, types and order are unchanged, so readers still compile.

Because every parameter has a default, VoiceDTO() still compiles, and on the JVM Kotlin also emits a parameterless constructor, which a reflective mapper probably relies on. The fields become final; FileDTO already has final fields, so I expect the mapper to cope, but a parse of a voice payload is worth checking. Three of the four parameters are strings, so callers should use named arguments.

The checks on the message cover media, image and text, so a voice message has to be recognised by comparing messageType by hand. I add isVoice in the same style and leave isMedia alone, since widening it would change what its callers get. For a message of TYPE_VOICE, isMedia, isImage and isText are all false now and stay false, while isVoice gives true; for TYPE_IMAGE it gives false. VoiceDTO(duration = 5, path = "a.m4a") does not compile today; afterwards it yields duration 5, that path, and null for voiceId and voiceUrl. A test should pin down those results and the all-null VoiceDTO().

@@ -40,6 +40,8 @@
     fun isMedia() = messageType == TYPE_VIDEO || messageType == TYPE_IMAGE
     fun isImage() = messageType == TYPE_IMAGE
     fun isText() = messageType == TYPE_TEXT
+    fun isVoice() = messageType == TYPE_VOICE
+
     data class TextDTO(
         val content: String? = null
     )
@@ -66,22 +68,15 @@
     )
 
     /**
-     * All four fields have private setters and there are no constructor parameters, so code
-     * outside this class can read them but never assign them.
-     */
-    class VoiceDTO {
-        var duration: Int? = null
-            private set
-
-        var path: String? = null
-            private set
-
-        var voiceId: String? = null
-            private set
-
-        var voiceUrl: String? = null
-            private set
-    }
+     * All four fields are set at construction and read-only afterwards; each defaults to null, so
+     * an empty payload can still be created.
+     */
+    class VoiceDTO(
+        val duration: Int? = null,
+        val path: String? = null,
+        val voiceId: String? = null,
+        val voiceUrl: String? = null,
+    )
 
     class FileDTO(
         val fileId: String? = null,
